On the first page of a web screen, the title bar's webBack and webClose do the same thing: each closes the screen. A screen whose bar has both therefore shows two controls for one action until the user opens a second page. A subclass should be able to ask for webClose to stay out of sight while there is no page to go back to, to appear once there is one, and to disappear again on return to the first page. The title must not shift when this happens. Screens that do not ask for it must behave as they do today.

In onCreate, webBack calls agentWeb.back() and finishes the activity when that returns false, while webClose always calls finish(). On the first page there is nothing to go back to, so back() returns false and both views end in finish(). webClose only earns its place from the second page on, where it lets the user leave without walking back through every page. Nothing in the base class ties its visibility to the page history.

A subclass could try to do this alone, but it has no convenient signal. webViewClient() returns a plain WebViewClient and is not open, so a subclass would have to write its own client and build its own AgentWeb just to learn when the history changes. The base class owns the click handling for webBack and webClose and supplies the client, so the behaviour belongs here.

I make it a choice of the subclass through an open function, hideCloseOnFirstPage(), which returns false by default. The class already takes its variations this way, with titleView() and setAgentWebView() as functions that a subclass supplies or overrides. Turning the behaviour on for everyone would change the title bar of screens that exist now, and some of them may want webClose present from the start.

The condition has to agree with what webBack does, otherwise webClose could be missing on a page where webBack goes back instead of closing. I therefore use canGoBack() of the WebView, which is probably also what agentWeb.back() consults for ordinary page history. Comparing the current address with getUrl() looks simpler, but it gives wrong answers as soon as the first address redirects or a later page links to the start address again.

The client is the right place to listen. doUpdateVisitedHistory runs when the visited history is updated, which includes moves a page makes through the history API without a full load, so a single-page site is covered too. I also update in onPageFinished, so that the state is settled once a load ends even if the history callback ran early or did not run for that load. Both callbacks set the visibility from the current canGoBack() value, so running twice for one page does no harm.

Updating directly after agentWeb.back() in the click listener would be the obvious alternative, and it would be wrong. Going back in a WebView is asynchronous, so canGoBack() read on the next line can still describe the page being left. It would also miss forward navigation entirely. The system Back key goes through onBackPressed and the same agentWeb.back(), so the client callbacks serve it without any special handling there.

For the hidden state I use View.INVISIBLE and not View.GONE. The layout from titleView() is the subclass's own, and a title placed next to webClose or centred in the remaining space would jump when a GONE view came back. INVISIBLE keeps the space reserved, and an invisible view takes no clicks, so the listener set in onCreate can stay as it is. The lookup stays null-safe, because a bar without webClose is already allowed.

The initial state needs its own call. Until the first callback arrives, webClose would have the visibility from the layout and would flash on a slow connection. I set it in onCreate just before setAgentWebView(), when nothing has been loaded and there is certainly no page to go back to. A recreated activity passes through the same line and starts hidden again.

Take a screen that returns true and whose user opens page A, then page B, then presses webBack. Under the present lines webClose keeps the visibility its layout gives it throughout. Under the new lines it is INVISIBLE after onCreate and stays so on A, where canGoBack() is false. It becomes VISIBLE on B, where canGoBack() is true, and INVISIBLE again on A. With the default of false, updateCloseView returns before it looks up the view, so even a webClose that a subclass hides itself is never touched.

One dependency deserves a written warning. WebActivity builds its own AgentWeb but passes webViewClient() to it, so it gets the callbacks and can use the option. A subclass that enabled the option with a different client would never see webClose, so the comments on hideCloseOnFirstPage() and setAgentWebView() say that the client has to be kept. It is also worth checking that the AgentWeb version in use forwards doUpdateVisitedHistory to the client it is given; it probably does, and onPageFinished covers ordinary page loads in any case.

A test should use a small subclass with the option on and check that webClose is INVISIBLE after onCreate. It should then call the client's two callbacks with a WebView whose canGoBack() returns true and then false, and expect VISIBLE and then INVISIBLE. A second subclass that keeps the default should set webClose to GONE, run the same callbacks and find it still GONE. A bar without webClose should pass through all of this without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page with AgentWeb under a title bar that the subclass chooses (titleView, a layout
  * put into binding.titleLayout). The bar's webBack goes one page back, or closes the screen on the
- * first page; webClose closes it; webTitle shows the page's title. The subclass gives the URL and
- * may build the AgentWeb itself (setAgentWebView) from the clients, error view and web layout here.
+ * first page; webClose closes it, and a subclass may keep it hidden on the first page
+ * (hideCloseOnFirstPage); webTitle shows the page's title. The subclass gives the URL and may build
+ * the AgentWeb itself (setAgentWebView) from the clients, error view and web layout here.
  */
 package com.draneria.common_ui
 
@@ -37,6 +38,18 @@
     @LayoutRes
     abstract fun titleView(): Int
 
+    /**
+     * 是否在第一页隐藏 webClose（默认不隐藏）
+     *
+     * On the first page webBack closes the screen as well, so webClose only repeats it there. When
+     * this returns true, webClose appears once there is a page to go back to, and disappears again
+     * on return to the first page.
+     *
+     * The page history is followed by webViewClient(), so a subclass that builds its own AgentWeb
+     * has to pass that client to it; otherwise webClose stays hidden.
+     */
+    open fun hideCloseOnFirstPage(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBaseWebBinding.inflate(layoutInflater)
@@ -46,9 +59,16 @@
             if (!agentWeb.back()) finish()
         }
         binding.titleLayout.findViewById<View>(R.id.webClose)?.setOnClickListener { finish() }
+        // Nothing is loaded yet, so there is no page to go back to.
+        updateCloseView(false)
         agentWeb = setAgentWebView()
     }
 
+    /**
+     * 创建 AgentWeb 并加载 getUrl()
+     *
+     * An override that wants hideCloseOnFirstPage to work has to keep webViewClient().
+     */
     open fun setAgentWebView(): AgentWeb {
         return AgentWeb.with(this).setAgentWebParent(
             binding.webContainer,
@@ -76,7 +96,21 @@
         }
     }
 
-    fun webViewClient(): WebViewClient = WebViewClient()
+    /**
+     * 历史记录变化时更新 webClose 的显示
+     */
+    fun webViewClient(): WebViewClient = object : WebViewClient() {
+        // Also called for moves within a page (history API), which load nothing.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateCloseView(view?.canGoBack() == true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updateCloseView(view?.canGoBack() == true)
+        }
+    }
 
     /**
      * 加载失败页（点击重新加载）
@@ -93,6 +127,18 @@
         override fun getWebView(): WebView = webView
     }
 
+    /**
+     * 根据能否返回上一页显示或隐藏 webClose
+     *
+     * Does nothing unless the subclass asked for it with hideCloseOnFirstPage.
+     */
+    private fun updateCloseView(canGoBack: Boolean) {
+        if (!hideCloseOnFirstPage()) return
+        // INVISIBLE keeps the space in the bar, so the title does not move.
+        binding.titleLayout.findViewById<View>(R.id.webClose)?.visibility =
+            if (canGoBack) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBackPressed() {
         if (!agentWeb.back()) super.onBackPressed()
     }
